The update service tests cover only the plain failures: a wrong package, a wrong single signer, an error status and a missing URL. Several awkward inputs a real device can meet are not covered at all. These are a downloaded file the package manager cannot read as a package, an archive whose signers only partly match the app's, a stored URL that is malformed or blank, and an `update.apk` left behind by an earlier run. Each of these must end in the failure notification with no file left and no installer started. The one exception is a successful download, which must fully replace any leftover file. These cases guard what gets handed to the installer, so they should be pinned down.

The helper `signAs` takes one package name and exactly one signer string. It sets the installed app's signatures to `0a0b` and registers a `PackageInfo` for the download path with a one-element `Signature` array. Every failing case today is built from that shape. `deletesAnApkOfAnotherPackageOrSigner` loops over two pairs: the app's package with `0c0d`, and `other.app` with `0a0b`. So the suite only ever hands the service an archive with a single signer, and it always registers archive info before running.

That leaves a real gap around signer sets. An APK can carry more than one signature. A comparison that only asks whether the app's signer appears somewhere in the archive's list would accept an archive signed by `0a0b` and `0c0d` together. A comparison that treats an empty list as having nothing to object to would accept an archive with no signer at all. Under the present helper neither case can even be written, because `signAs` has a fixed second parameter. I want the loop to cover both, and to say in its comment that only the exact set of the app's signers passes.

The smallest way to allow that is to turn `signAs`'s second parameter into a varargs `String... archiveSigners` and build the `Signature` array from however many strings arrive. Every existing call passes one signer, so `signAs(app.getPackageName(), "0a0b")` still compiles and registers exactly what it does today. The helper is private, so nothing outside this class depends on its signature. I also considered a separate helper for multi-signer archives. That would duplicate the part that resets the installed app to `0a0b`, and it would give the loop two ways to do one job.

With varargs in place, the archive table becomes rows of varying length. The first element is the package and the rest are signers. The loop passes `Arrays.copyOfRange(archive, 1, archive.length)` as the signers. That needs a `java.util.Arrays` import, since the file does not import it yet. The row `{app.getPackageName()}` yields an empty signer array, which is the no-signer case. The row `{app.getPackageName(), "0a0b", "0c0d"}` is the partial match. Each pass still queues one reply and still asserts the failure text, a missing file and no started activity, so the two original pairs keep their assertions unchanged.

A second gap is a download the package manager cannot parse at all. Every test registers archive info before calling `runUpdate`, so the service has always been handed a `PackageInfo`. On a device, a truncated or corrupt file makes `getPackageArchiveInfo` return null. If the service dereferenced that result it would crash instead of posting `Update download failed`, and the file would stay on storage. The new test sets only the installed app's signatures, queues a body of `not an APK`, and registers nothing for the path. It expects the failure text, the file gone and no installer intent. I set the app's signatures directly rather than calling `signAs`, because `signAs` always registers an archive, and not registering one is the point of this case.

The third gap is the stored URL. `runUpdate(null)` checks the absent case, but a preference value that is present yet unusable is a different input. A URL builder would reject `not a url` and a whitespace-only string such as three spaces with an exception rather than a null. The existing comment says the request count stays at two because no request is made. I turn the null check into a loop over `null`, `not a url` and the blank string. Each run must show the failure text and leave no file. After the loop the count must still be 2, which proves none of the malformed values reached the server. I avoid the empty string itself as a test value and use visibly non-empty bad inputs instead.

The fourth gap is a leftover `update.apk`. The target path is fixed, so an earlier interrupted run can leave a file there. Two things can go wrong with it. On success, if the service opened the file without truncating, the new bytes would overwrite only the start. Take a leftover of `stale bytes of an older update`, which is 30 characters, and a download of `APK bytes`, which is 9. The file would then read `APK byteses of an older update`, and the installer would be handed a corrupt archive. Once the service truncates, the file reads exactly `APK bytes`. The new success test writes that leftover first, creating the `Pay2Wallet` folder with `mkdirs`. It then expects `Update downloaded`, exactly `APK bytes` on disk, and an `ACTION_INSTALL_PACKAGE` intent.

On failure, the leftover must not survive either. The header already states that the file is expected to be gone in every failing case. A stale file that outlives a failed run is exactly what a later step could mistake for a fresh download. So a second test writes the same leftover, enqueues a bare 404 and expects the failure text, no file and no started activity. Here I call `signAs` with the app's package and `0a0b`, so that nothing but the status and the leftover's fate decide the outcome.

The success test with a leftover needs `forgetFileProviderRoots()` first, just like `keepsAnApkSignedLikeTheAppAndOpensTheInstaller`. The installer intent is built through the FileProvider, and its cached roots would otherwise point at another test's storage folder. The failure test starts no installer, so it does not need that call. That mirrors how the existing deletion test skips it. `forgetFileProviderRoots` itself stays public and unchanged, because `TransactionDetailTest` calls it as `AppUpdateServiceTest.forgetFileProviderRoots()`.

I place the two leftover tests and the unreadable-archive test between the deletion test and the status test. That way the signer and archive cases sit together, ahead of the transport cases. I insert them directly above `errorStatusOrNoStoredUrlIsAFailure`, so the existing `@Test` annotation there now precedes the first new method. The status test gets its own annotation again after the inserted methods. I keep its name, since the blank and malformed values are just further forms of having no usable stored URL.

The file's header comment says `signAs` reports "a chosen package and signer". After the change that is no longer accurate, so I reword it to "a chosen package and set of signers" and rewrap the following line to fit the width. The Javadoc on `signAs` mentions `archiveSigner`. It has to name `archiveSigners` and note that the list may be empty, since the deletion loop now relies on exactly that.

To compare the present and new lines on one input, take the row `{app.getPackageName(), "0a0b", "0c0d"}`. Under the current two-argument `signAs` it cannot be passed at all: `archive[1]` would be `0a0b` and the second signer would be silently dropped. Under the new loop, `copyOfRange` gives `{"0a0b", "0c0d"}`. The registered archive then carries two signatures, and the test demands `Update download failed` with the file deleted. The row `{"other.app", "0a0b"}` gives `{"0a0b"}` under the new code, the same single signature as before, so that case is unchanged.

No assertion is dropped or loosened anywhere. The failure text is still `FAILED`, the success text is still `Update downloaded`, and the request-count expectation is still 2. Every earlier case keeps its checks, and the new ones only add inputs that must meet the same outcome the header already promises.

@@ -3,8 +3,8 @@
  * application preferences, and the file is written to Pay2Wallet/update.apk on external storage.
  * The file's package and signature are compared with the installed app's; a match starts the
  * installer, and the tests expect the file to be gone in every failing case. signAs makes the
- * package manager shadow report a chosen package and signer for that file, and runUpdate returns
- * the text of notification 1 after each run. forgetFileProviderRoots is public because
+ * package manager shadow report a chosen package and set of signers for that file, and runUpdate
+ * returns the text of notification 1 after each run. forgetFileProviderRoots is public because
  * TransactionDetailTest also calls it.
  */
 package branomex.pay2wallet.Utils;
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -95,11 +96,17 @@
 
     @Test
     public void deletesAnApkOfAnotherPackageOrSigner() {
-        // Two failing pairs: the right package with the wrong signer, and another package with the
-        // right signer.
-        String[][] archives = {{app.getPackageName(), "0c0d"}, {"other.app", "0a0b"}};
+        // Four failing archives: the right package with the wrong signer, another package with the
+        // right signer, the right signer joined by a second one, and no signer at all. Only the
+        // exact set of the app's signers may pass. The first element is the package, the rest
+        // are its signers.
+        String[][] archives = {
+                {app.getPackageName(), "0c0d"},
+                {"other.app", "0a0b"},
+                {app.getPackageName(), "0a0b", "0c0d"},
+                {app.getPackageName()}};
         for (String[] archive : archives) {
-            signAs(archive[0], archive[1]);
+            signAs(archive[0], Arrays.copyOfRange(archive, 1, archive.length));
             // One reply is queued per pass, because each run downloads once.
             backend.reply("APK bytes");
             assertEquals(FAILED, runUpdate(backend.server.url("/update.apk").toString()));
@@ -109,6 +116,48 @@
     }
 
     @Test
+    public void deletesAFileThePackageManagerCannotRead() {
+        // No archive info is registered for the download, so the package manager reads it as no
+        // package at all, as it would a truncated or corrupt file.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature("0a0b")};
+        backend.reply("not an APK");
+
+        assertEquals(FAILED, runUpdate(backend.server.url("/update.apk").toString()));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void replacesALeftoverFileFromAnEarlierRun() throws Exception {
+        forgetFileProviderRoots();
+        signAs(app.getPackageName(), "0a0b");
+        // A longer file already sits at the target, as an interrupted earlier run could leave it.
+        // The download must replace it whole rather than write over its start or append to it.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale bytes of an older update".getBytes("UTF-8"));
+        backend.reply("APK bytes");
+
+        assertEquals("Update downloaded", runUpdate(backend.server.url("/update.apk").toString()));
+        assertEquals("APK bytes", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void removesALeftoverFileWhenTheDownloadFails() throws Exception {
+        signAs(app.getPackageName(), "0a0b");
+        // A file from an earlier run must not outlive a failed one, or a later step could take it
+        // for this run's download.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale bytes of an older update".getBytes("UTF-8"));
+        backend.server.enqueue(new MockResponse().setResponseCode(404));
+
+        assertEquals(FAILED, runUpdate(backend.server.url("/update.apk").toString()));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void errorStatusOrNoStoredUrlIsAFailure() throws Exception {
         // Signed like the app, so only the status keeps the body from being installed.
         signAs(app.getPackageName(), "0a0b");
@@ -119,9 +168,12 @@
             assertFalse(apk.exists());
         }
 
-        // With no stored URL, no request is made, so the request count stays at the two made by
-        // the loop.
-        assertEquals(FAILED, runUpdate(null));
+        // With no stored URL, or a stored value that is not a URL at all, no request is made, so
+        // the request count stays at the two made by the loop, and no file is left behind.
+        for (String url : new String[]{null, "not a url", "   "}) {
+            assertEquals(FAILED, runUpdate(url));
+            assertFalse(apk.exists());
+        }
         assertEquals(2, backend.server.getRequestCount());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -135,15 +187,18 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The installed app is signed by 0a0b; the downloaded file reads as archivePackage signed by archiveSigner. */
-    private void signAs(String archivePackage, String archiveSigner) {
+    /** The installed app is signed by 0a0b; the downloaded file reads as archivePackage signed by archiveSigners, which may be none. */
+    private void signAs(String archivePackage, String... archiveSigners) {
         // The installed app's own signatures are set to 0a0b on every call, so each test compares
         // against the same signer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("0a0b")};
         PackageInfo archive = new PackageInfo();
         archive.packageName = archivePackage;
-        archive.signatures = new Signature[]{new Signature(archiveSigner)};
+        archive.signatures = new Signature[archiveSigners.length];
+        for (int i = 0; i < archiveSigners.length; i++) {
+            archive.signatures[i] = new Signature(archiveSigners[i]);
+        }
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
     }
 
